The video player screen ignores its requested start point. The PLAY value is parsed and handed to play, but playback always begins at the start, and the first resume seeks back to zero regardless. If PLAY is missing or not a number, the screen crashes while it is being created. If the activity is recreated, the position already watched is lost.

The player should honour a requested start position. It should keep the watched position across pause, resume and recreation, and treat a missing or bad PLAY value as "from the start". When the user taps out, it should report the position reached.

Today onCreate reads two string extras. LOAD names the asset, and PLAY is turned into an int with Integer.parseInt and passed to play(int time). play never reads time; its body is a bare vv.start(). The value the caller went to the trouble of sending does nothing, so the screen has no way to start anywhere but the beginning.

Even if play did seek, the result would be undone straight away. playedTime is only ever written in onPause, so after onCreate it still holds its initial 0. The comment in onResume says as much: the first resume after onCreate seeks to the start. Any honest start offset would have to set playedTime as well, because onResume is the last word on the position each time the activity comes to the front.

The parsing has its own problem. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. Nothing in onCreate catches it, so a caller that leaves out PLAY, or sends an empty string, brings the whole screen down before the video shows. The existing comment documents this rather than handling it. Starting from the beginning is the obvious fallback, since that is what every caller gets today anyway.

The third gap is recreation. playedTime is a plain field. When the system destroys and rebuilds the activity, the new instance starts with playedTime at 0 and replays from the top. The activity never implements onSaveInstanceState, so the position onPause so carefully records never survives. The empty onConfigurationChanged override suggests rotation is probably handled in place, but process death and other recreations are not covered by that.

I want one consistent notion of "where playback is". playedTime is that value. It is seeded from PLAY, or from the saved bundle when there is one. onPause updates it, onSaveInstanceState persists it, onResume seeks to it, and it is reported on exit. The units are whatever vv.getCurrentPosition and vv.seekTo already use, since onPause and onResume already feed one into the other. That is probably milliseconds. I will not invent a conversion.

For parsing I prefer a small static helper over inlining a try/catch in onCreate. The helper returns 0 for null, trims the string, catches NumberFormatException, and clamps negatives to 0. A bad value is logged through Debug.write_log at Debug._ENGINE_LEVEL_0, the same call load already makes for the asset path, so the engine's logging stays uniform. I considered treating a negative value as an error, but playback from the start is the least surprising result, and today a negative value already leads there.

In play I clamp again, because play is public and could be called with a negative number from elsewhere. I set playedTime, seek only when the offset is positive, and then start. Seeking before the view is fully prepared may or may not take effect, depending on CMediaPlayerView. That is exactly why playedTime must carry the offset: onResume runs after onCreate and seeks to playedTime again, so the offset is applied a second time once the activity is in front.

onCreate restores from savedInstanceState with getInt and the parsed PLAY value as the default. A recreated screen continues where the previous instance stopped instead of jumping back to the requested start. The ordering matters. load must still run after the view is created, as the header comment says. The restored or requested position is then passed to play, so playedTime is final before onResume runs.

onPause needs one adjustment. If the activity is recreated with a saved position and then paused again before the view has prepared, getCurrentPosition can return 0. Overwriting playedTime with that 0 would lose the very position I just restored. So I only take the reported position when it is positive. The one case this changes is a real pause at exactly 0 after a nonzero position. That cannot happen short of the seek failing outright, and in that case keeping the intended position is the better outcome.

onResume currently calls super.onResume() inside the vv != null block. If vv were ever null the framework would throw, because super must always be called. vv is assigned in onCreate, so in practice the branch is always taken. Still, I am rewriting this method's position handling anyway, so super.onResume() moves outside the check. Its stale comment about the first resume seeking to the start is replaced with one that says the seek goes to the requested or saved position.

For the exit path, onTouchEvent now builds a result Intent with the current position under a PLAYED extra and passes it to setResult together with RESULT_OK. The result code is unchanged. CMediaPlayer starts this activity through intent.setClass, and it probably ignores the data today, so existing callers see no difference. A caller that wants to resume later can pass that number back in as PLAY. The extra names become private constants beside SCREEN_FULL and SCREEN_DEFAULT so that LOAD, PLAY, PLAYED and the bundle key are spelled in one place. The LOAD and PLAY strings themselves do not change, because the caller writes them.

Two examples make the difference concrete. With PLAY "5000", today parseInt gives 5000, play discards it, vv.start() begins at 0, and onResume seeks to 0. With the new lines, playedTime becomes 5000, play seeks to 5000 and starts, and onResume seeks to 5000 again, so playback begins five thousand units in. With PLAY absent, today Integer.parseInt(null) throws during onCreate. With the new lines the helper returns 0 and the video plays from the beginning. "-3" becomes 0 both before and after, and " 200 " becomes 200 thanks to the trim.

The comments need updating. The header comment describes play as merely being called, onPause and onResume as a save/seek pair, and the touch release as finishing with RESULT_OK. All of that now needs to mention the start offset, the saved state and the reported position. The parseInt warning in onCreate goes away because it is no longer true, and the playedTime field gains a comment stating its units and its role.

A test should pin down several things. parseStartTime maps null, "", "abc" and "-1" to 0, and "250" to 250. A fresh launch with PLAY "5000" ends up with playedTime 5000 after onResume. A bundle holding 7000 beats a PLAY of 5000. onPause with a reported position of 0 leaves a previous nonzero playedTime intact. The finishing result carries RESULT_OK with the PLAYED extra set.

@@ -2,8 +2,11 @@
  * Full-screen activity that plays a video from the app assets in a CMediaPlayerView. onCreate
  * builds the layout and sets the orientation from the engine's rotation flag. It then creates the
  * view, reads the LOAD and PLAY extras, and calls load and then play. load uses vv, so it must
- * follow view creation. onPause saves the position and onResume seeks back to it, and a touch
- * release finishes with RESULT_OK.
+ * follow view creation. PLAY is the start position; when it is missing, not a number or negative,
+ * playback starts from the beginning. A recreated activity continues from the position kept in
+ * its saved state instead. onPause saves the position, onSaveInstanceState keeps it and onResume
+ * seeks back to it. A touch release finishes with RESULT_OK and reports the position reached in
+ * the PLAYED extra.
  */
 package com.game.Engine;
 
@@ -57,8 +60,34 @@
 		}
 	}
 
-	public void play(int time) { 
-			vv.start();
+	/**
+	 * Starts playback at the given position, in the units of vv.getCurrentPosition. Negative
+	 * values start from the beginning. The position is also kept in playedTime so that onResume
+	 * seeks to it rather than back to the start.
+	 */
+	public void play(int time) {
+		if (time < 0)
+			time = 0;
+		playedTime = time;
+		if (time > 0)
+			vv.seekTo(time);
+		vv.start();
+	}
+
+	/**
+	 * Turns the PLAY extra into a start position. A missing, malformed or negative value gives 0,
+	 * so playback starts from the beginning instead of the activity failing to start.
+	 */
+	private static int parseStartTime(String time) {
+		if (time == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(time.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "bad play time=" + time);
+			return 0;
+		}
 	}
 
 	private void setVideoScale(int flag) {
@@ -100,6 +129,14 @@
 	private static final int SCREEN_FULL = 0;
 	private static final int SCREEN_DEFAULT = 1;
 
+	// Intent extras read from the starting activity
+	private static final String EXTRA_LOAD = "LOAD";
+	private static final String EXTRA_PLAY = "PLAY";
+	// Intent extra carrying the position reached back to the starting activity
+	private static final String EXTRA_PLAYED = "PLAYED";
+	// Saved state key for the position across activity recreation
+	private static final String STATE_PLAYED_TIME = "playedTime";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -119,8 +156,11 @@
 
 	@Override
 	protected void onPause() {
-		// Saved so that onResume can seek back to the same point.
-		playedTime = vv.getCurrentPosition();
+		// Saved so that onResume can seek back to the same point. A view that has not started
+		// yet reports 0; that must not overwrite a start position or a restored position.
+		int position = vv.getCurrentPosition();
+		if (position > 0)
+			playedTime = position;
 		vv.pause();
 		super.onPause();
 	}
@@ -128,13 +168,21 @@
 	@Override
 	protected void onResume() {
 
+		super.onResume();
 		if (vv != null) {
-			// playedTime starts at 0, so the first resume after onCreate seeks to the start.
+			// playedTime holds the requested start, the restored position or the position saved
+			// by onPause, so every resume continues from where playback should be.
 			vv.seekTo(playedTime);
 			vv.start();
 			vv.getVideoHeight();
-			super.onResume();
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the current position in playedTime.
+		outState.putInt(STATE_PLAYED_TIME, playedTime);
 	}
 
 	@Override
@@ -145,8 +193,11 @@
 			// Any tap ends playback
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The result goes back to the starting activity with request code 0, as used by
-				// CMediaPlayer.play.
-				setResult(RESULT_OK);
+				// CMediaPlayer.play. The position reached is passed along so that playback can
+				// later continue from it through the PLAY extra.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PLAYED, vv.getCurrentPosition());
+				setResult(RESULT_OK, data);
 				finish();
 			}
 			returnflag = super.onTouchEvent(event);
@@ -191,12 +242,16 @@
 		});
 
 		Intent intent = getIntent();
-		String filename = intent.getStringExtra("LOAD");
+		String filename = intent.getStringExtra(EXTRA_LOAD);
 		load(filename);
 
-		String time = intent.getStringExtra("PLAY");
-		// Integer.parseInt throws NumberFormatException if PLAY is missing or not a number.
-		play(Integer.parseInt(time));
+		int startTime = parseStartTime(intent.getStringExtra(EXTRA_PLAY));
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous instance stopped instead of
+			// going back to the requested start.
+			startTime = savedInstanceState.getInt(STATE_PLAYED_TIME, startTime);
+		}
+		play(startTime);
 
 	}
 
@@ -206,5 +261,9 @@
 	 */
 	private AssetFileDescriptor m_videoFD;
 	private CMediaPlayerView vv = null;
+	/**
+	 * Current playback position in the units of vv.getCurrentPosition. Set by play, updated by
+	 * onPause, kept by onSaveInstanceState and used by onResume to seek.
+	 */
 	private int playedTime;
 }
